The sort result callback on the prescription home screen is harder to follow than its job deserves. Turning the selected name into a sort type, choosing between the draft and history search, and applying the filter are all tangled inside nested blocks, and the filter update is written out twice, once per section. Anyone changing how a sort is applied has to keep both copies in step. Tidy `onActivityResult` so that each concern reads on its own and the filter is applied in one place. Behaviour must stay exactly as it is, including for ignored selections and unexpected sections.

The callback does three things in one body. It converts the selected name with `PrescriptionHomeSortType.valueOf`, it works out which search store belongs to the current section, and it calls `updateFilters(null, ...)` on that store. None of these is difficult, but they are interleaved: the conversion needs a variable that starts as null and is assigned inside a try, and the section choice sits four levels deep as an `if (ordinal != 0)` wrapping an `if (ordinal != 1)` that throws.

The real duplication is in the two section branches. Both declare a `PrescriptionSearchStore` local and both then make the same `updateFilters` call with the same arguments; only the getter differs, `getHistorySearch$app` or `getDraftSearch$app`. If the arguments ever change, one branch can easily be updated and the other forgotten, and sorting would then behave differently in drafts and in history. The section should decide only which store is used, not how the filter is applied.

So I separate the two decisions from the action. `parseSortType` takes a name and returns the constant or null, and `currentSearch` takes the view model and returns the store for the section being shown. The callback keeps its null checks, asks for the sort type, fetches the view model and makes a single `updateFilters` call on whatever store comes back. Both helpers are private and static, since neither needs the `target` field; the cast to `PrescriptionHomeFragment` stays in the callback, where it is relevant.

For the section choice I use a switch on the ordinal instead of the inverted conditions. Case 0 returns the draft search, case 1 the history search, and the default throws `NoWhenBranchMatchedException`, which puts the draft case first and makes the failure path explicit. Switching on the section constants themselves would read better still, but that ties this code to their names, which I would have to check first, and the present code deliberately works from ordinals with a comment explaining them. I keep that explanation next to the switch. A one-line conditional expression would be shorter, but it would either lose the throw for other ordinals or hide it awkwardly.

I considered declaring the store variable before the existing branches and calling `updateFilters` after them. That removes the duplicate call, but it leaves the selection logic buried in the callback and the null-then-assign pattern around `valueOf` untouched. Since the aim is to let the callback read as a short sequence, moving both decisions out is worth the extra declarations. I leave the outer null checks as nested ifs: with the bodies this small they are easy to read, and inverting them would only churn more code.

Two examples show the equivalence. Suppose the payload carries a valid sort name and the current section has ordinal 1. Today the code skips the draft branch, passes the inner check, fetches the history store and updates it with null and the parsed type. Afterwards `currentSearch` returns the history store from case 1 and the single call passes it the same two arguments. Now suppose `selected` is "XYZ", assuming no constant has that name. Today `valueOf` throws, the exception is swallowed, the variable stays null and nothing is updated. Afterwards `parseSortType` catches the same exception and returns null, so the callback again stops before touching the view model.

The edge cases keep their order too. A null payload or null `selected` never reaches the parsing. The catch stays as broad as it is today, because narrowing it would be a separate decision about which failures to swallow. The section is still read only after a sort type has been recognised, so an ordinal of 2 with an unknown name is ignored, while the same ordinal with a valid name throws `NoWhenBranchMatchedException` before any store is updated.

One small leftover goes as well. The parameter is already a `SortActivityPayload`, yet the body casts it to that same type and copies it into a second variable. Giving the parameter the descriptive name makes the copy unnecessary. The home fragment constructs this observer with itself and registers it against the sort activity contract; the method's signature is the same, so that registration needs no adjustment.

A test should pin the mapping more than the structure: a valid name with section ordinal 0 updates only the draft store, the same name with ordinal 1 updates only the history store, and in both cases the first argument is null and the second is the matching sort type. An unknown name and a null selection should each leave both stores alone. The view model and stores probably need fakes or mocks for this, which I would still have to check.

@@ -35,33 +35,14 @@
     }
 
     @Override
-    public void onActivityResult(SortActivityPayload obj) {
-        SortActivityPayload sortActivityPayload = (SortActivityPayload) obj;
+    public void onActivityResult(SortActivityPayload sortActivityPayload) {
         if (sortActivityPayload != null) {
             String strSelected = sortActivityPayload.selected;
             if (strSelected != null) {
-                PrescriptionHomeSortType prescriptionHomeSortTypeValueOf = null;
-                try {
-                    prescriptionHomeSortTypeValueOf = PrescriptionHomeSortType.valueOf(strSelected);
-                } catch (Exception unused) {
-                    // Unknown sort names are ignored
-                }
+                PrescriptionHomeSortType prescriptionHomeSortTypeValueOf = parseSortType(strSelected);
                 if (prescriptionHomeSortTypeValueOf != null) {
                     PrescriptionHomeViewModel prescriptionHomeViewModel = ((PrescriptionHomeFragment) this.target).getViewModel();
-                    // The current section's ordinal picks the store: ordinal 0 is the draft search
-                    // and ordinal 1 the history search. Any other value throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = prescriptionHomeViewModel.getUiState$app().getValue().getCurrentSection().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        PrescriptionSearchStore historySearch = prescriptionHomeViewModel.getHistorySearch$app();
-                        historySearch.updateFilters(null, prescriptionHomeSortTypeValueOf);
-                    } else {
-                        PrescriptionSearchStore draftSearch = prescriptionHomeViewModel.getDraftSearch$app();
-                        draftSearch.updateFilters(null, prescriptionHomeSortTypeValueOf);
-                    }
+                    currentSearch(prescriptionHomeViewModel).updateFilters(null, prescriptionHomeSortTypeValueOf);
                 }
             }
         }
@@ -74,4 +55,33 @@
         return (String) this.target;
     }
 
+    /**
+     * Returns the sort type with the given name, or null when no constant matches it.
+     */
+    private static PrescriptionHomeSortType parseSortType(String name) {
+        try {
+            return PrescriptionHomeSortType.valueOf(name);
+        } catch (Exception unused) {
+            // Unknown sort names are ignored
+            return null;
+        }
+    }
+
+    /**
+     * Picks the search store of the section the UI state currently shows. The section's ordinal
+     * decides: 0 is the draft search and 1 the history search. Any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    private static PrescriptionSearchStore currentSearch(PrescriptionHomeViewModel viewModel) {
+        int ordinal = viewModel.getUiState$app().getValue().getCurrentSection().ordinal();
+        switch (ordinal) {
+            case 0:
+                return viewModel.getDraftSearch$app();
+            case 1:
+                return viewModel.getHistorySearch$app();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
